The new-order screen repeats the same logic in several places, and the copies can drift apart. The photo button and the place-order button each carry a full copy of the location lookup, including the GPS fallback and the settings prompt. The add handler and the order validation each spell out the same "customer is really selected" rule. Order-line value and the rupee total display are computed in three places. The grayscale conversion also runs twice on every capture. Each of these should be defined once, and the screen's behaviour, messages and stored values must not change.

This fragment has two buttons that need a location before they act. The photo button, iv_order, and the place-order button each begin their click handler with the same steps. If the network is up and myLocation is still null, they start fetchingLocationOnline. They then build a GpsTrackerNew. If GPS is enabled, they copy its latitude and longitude into lattitude, longgitude, stringLatitude and stringLongitude. When GPS reported latitude exactly 0 and a fused fix is held, they replace all four with the values from myLocation. If GPS is disabled, they call SparklerUtils.displayLocationSettingsRequest. Only after all that do the two handlers differ: one opens the camera and the other builds the order. The shared part is about fifteen lines written out twice, with slightly different comments.

That copy is the real maintenance risk here. The fallback rule is subtle: latitude and longitude are replaced together, and only when GPS gave latitude exactly 0. If someone later changes that rule in one handler, the photo geotag and the saved order coordinates can come from different rules, and nothing would show it. I want the rule written once, so both buttons keep getting the same coordinates.

I plan a private method, refreshCoordinates, that does the whole shared step. It starts the online lookup under the same condition and reads GpsTrackerNew. With GPS off, it shows the settings request and returns false. With GPS on, it stores the coordinates, applies the zero-latitude fallback and returns true.

Each handler then only wraps its own branch in that call. The branch still tests lattitude != 0 and either proceeds or shows the please_wait alert. The old "} else { displayLocationSettingsRequest }" tails go away because the helper now handles that case. Because the replacement if sits at the same indent as the old "if (gpsTracker.isGPSEnabled)", the order-building code inside the place-order handler does not need to move.

I considered a different split: a helper that only computes coordinates, with each handler keeping its own GPS-off else. That would leave the settings prompt duplicated, and the two handlers treat GPS-off identically, so folding it into the helper is the simpler shape. I also considered returning early instead of nesting. Keeping the if wrapper changes fewer lines and matches how the file already writes its guards.

The second duplication is the customer rule: storeId != null and the box text equal to storeText. It appears in the add handler and again in checkValidation, and the comment in the add handler explains why the text comparison matters. A small private isCustomerSelected expresses that rule once. The add handler's comment about clearing or editing the box still holds, since the helper reads the same two values.

The third duplication is arithmetic and display. The add handler adds Integer.parseInt(qty) to quentity and qty times price to total, then sets tv_value to the rupee sign plus SparklerUtils.getRoundOffValue(total). The adapter's cross button does the mirror image with subtraction. getView computes the same qty-times-price product for the row text and formats it with the same rupee prefix.

I plan three helpers. lineValue returns qty times price for a model. formatRupees builds the "" + "\u20B9 " + rounded string. applyLineToTotals takes a model and a sign of 1 or -1, updates quentity and total, and refreshes tv_value. NewOrderAdapter is an inner, non-static class, so its cross handler can call the fragment's private helpers the same way it already writes to the fragment's fields.

I have to be careful that the arithmetic stays identical. For the quantity, sign times an int is an exact int. For the total, the old removal computes total - x. The new code computes total + (-1 * x), and multiplying a double by -1 only flips its sign, so the result is bit-for-bit the same as total - x. The product itself is still Integer.parseInt of qty times Double.parseDouble of price, in that order.

Here is an add with qty "4" and price "25.50" on an empty order. Today quentity goes from 0 to 4, total from 0 to 102.0, and tv_value shows the rupee sign and the rounded 102.0. With applyLineToTotals(model, 1), quentity is 0 + 1 * 4 = 4, total is 0 + 1 * 102.0 = 102.0, and tv_value gets the same string. Removing that line afterwards gives 102.0 - 102.0 = 0.0 today and 102.0 + (-102.0) = 0.0 with the helper.

The row text in getView is built by string concatenation. Replacing "\n" + "\u20B9 " + getRoundOffValue(x) with "\n" + formatRupees(x) produces the same characters, because formatRupees returns "" + "\u20B9 " + getRoundOffValue(x), and the empty prefix changes nothing.

The last duplication is in onActivityResult. It calls toGrayscale(original) once for bitmaps, the preview, and a second time for the bitmap passed to saveToInternalStorage. That allocates two identical ARGB_8888 copies and runs the colour filter twice. Passing bitmaps to saveToInternalStorage writes the same pixels. Compressing to a stream does not alter the bitmap, so the preview set afterwards in iv_order is unchanged. The static toGrayscale itself stays as it is, since another utility calls it together with deleteFileFromMediaStore.

A few edge cases need checking. With GPS on and GpsTrackerNew reporting latitude 0 while myLocation holds 28.6139, both buttons today end with lattitude 28.6139 and the string forms from myLocation. The helper leaves exactly that state behind for both callers. With GPS on, latitude 0 and no fused fix, lattitude stays 0 and both buttons still show please_wait. With GPS off, the old code set no coordinates and showed the settings request, and the helper returns before touching them, so the values from an earlier tap remain, as they do today. The online lookup is still asynchronous and still only starts when myLocation is null, and onResume keeps its own refresh whenever the network is up. A qty string that fails Integer.parseInt would throw in the same places as before, because add and the cross button parse at the same moment they did.

A test should pin down several things. Adding then removing a line returns total and quentity to their earlier values, and tv_value text matches the old formatting for values such as 102.0 and 99.98. The row text in the list is unchanged. Both buttons see the same coordinates for the GPS, zero-latitude-fallback and GPS-off cases. checkValidation still reports "Please select customer" when the box text differs from storeText. One capture produces one saved grayscale file and sets newPath.

@@ -225,7 +225,7 @@
                 SparklerUtils.hideSoftKeypad(getActivity(), view);
                 // The customer needs both a picked id and the text of that pick, so clearing or
                 // editing the box blocks adds even though the check reads storeId.
-                if (storeId != null && auto_textRetailer.getText().toString().equals(storeText)) {
+                if (isCustomerSelected()) {
                     // A picked productId and non-empty product text are required; unlike the
                     // customer check, the text is not compared with the pick.
                     if (productId != null && !auto_product.getText().toString().equals("")) {
@@ -246,12 +246,10 @@
                             auto_product.setText("");
                             et_qty.setText("");
                             productId = null;
-                            quentity = quentity + Integer.parseInt(model.getQty());
-                            // Example: qty "4" at price "25.50" adds 102.0 to total, and tv_value
-                            // shows the rupee sign with SparklerUtils.getRoundOffValue of the new
-                            // total.
-                            total = total + (Integer.parseInt(model.getQty()) * Double.parseDouble(model.getPrice()));
-                            tv_value.setText("" + "\u20B9 " + SparklerUtils.getRoundOffValue(total));
+                            // Example: qty "4" at price "25.50" adds 4 to quentity and 102.0 to
+                            // total, and tv_value shows the rupee sign with
+                            // SparklerUtils.getRoundOffValue of the new total.
+                            applyLineToTotals(model, 1);
 
                         } else {
                             showAlertText("Please fill product quantity.");
@@ -300,27 +298,10 @@
             @Override
             public void onClick(View view) {
                 SparklerUtils.hideSoftKeypad(getActivity(), view);
-                // The online lookup is asynchronous, so its fix usually helps a later tap rather
-                // than this one.
-                if (NetworkConnectivity.isNetworkEnabled(getContext())) {
-                    if (myLocation == null) {
-                        fetchingLocationOnline();
-                    }
-                }
-                final GpsTrackerNew gpsTracker = new GpsTrackerNew(getActivity());
-                if (gpsTracker.isGPSEnabled) {
-                    stringLatitude = String.valueOf(gpsTracker.getLatitude());
-                    stringLongitude = String.valueOf(gpsTracker.getLongitude());
-                    lattitude = gpsTracker.getLatitude();
-                    longgitude = gpsTracker.getLongitude();
-                    // The fused fix replaces latitude and longitude together, and only when GPS
-                    // gave latitude exactly 0.
-                    if (gpsTracker.getLatitude() == 0 && myLocation != null) {
-                        lattitude = myLocation.getLatitude();
-                        longgitude = myLocation.getLongitude();
-                        stringLatitude = String.valueOf(myLocation.getLatitude());
-                        stringLongitude = String.valueOf(myLocation.getLongitude());
-                    }
+                // The online lookup refreshCoordinates may start is asynchronous, so its fix
+                // usually helps a later tap rather than this one. With GPS off, only the location
+                // settings request is shown; nothing is captured.
+                if (refreshCoordinates()) {
                     // The camera opens only with a nonzero latitude, so setGeoTag has coordinates
                     // to write after the capture.
                     if (lattitude != 0) {
@@ -330,11 +311,6 @@
                         // customer and products already added.
                         showAlertText(getString(R.string.please_wait));
                     }
-
-                } else {
-                    // With GPS off, only the location settings request is shown; nothing is
-                    // captured.
-                    SparklerUtils.displayLocationSettingsRequest(getActivity());
                 }
             }
         });
@@ -343,23 +319,7 @@
             @Override
             public void onClick(View view) {
                 SparklerUtils.hideSoftKeypad(getActivity(), view);
-                if (NetworkConnectivity.isNetworkEnabled(getContext())) {
-                    if (myLocation == null) {
-                        fetchingLocationOnline();
-                    }
-                }
-                final GpsTrackerNew gpsTracker = new GpsTrackerNew(getActivity());
-                if (gpsTracker.isGPSEnabled) {
-                    stringLatitude = String.valueOf(gpsTracker.getLatitude());
-                    stringLongitude = String.valueOf(gpsTracker.getLongitude());
-                    lattitude = gpsTracker.getLatitude();
-                    longgitude = gpsTracker.getLongitude();
-                    if (gpsTracker.getLatitude() == 0 && myLocation != null) {
-                        lattitude = myLocation.getLatitude();
-                        longgitude = myLocation.getLongitude();
-                        stringLatitude = String.valueOf(myLocation.getLatitude());
-                        stringLongitude = String.valueOf(myLocation.getLongitude());
-                    }
+                if (refreshCoordinates()) {
                     // Same location steps as the photo button; the order is built only when
                     // latitude is nonzero and checkValidation passes.
                     if (lattitude != 0) {
@@ -385,9 +345,6 @@
                     } else {
                         showAlertText(getString(R.string.please_wait));
                     }
-
-                } else {
-                    SparklerUtils.displayLocationSettingsRequest(getActivity());
                 }
             }
         });
@@ -418,7 +375,7 @@
      */
     private boolean checkValidation() {
         boolean isValid = true;
-        if (storeId != null && auto_textRetailer.getText().toString().equals(storeText)) {
+        if (isCustomerSelected()) {
             if (listOrderd.size() == 0) {
                 showAlertText("Please add minimum one product for book order");
                 isValid = false;
@@ -432,6 +389,70 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * True when a customer was picked and the box still shows exactly the text of that pick; add
+     * and checkValidation share this rule.
+     */
+    private boolean isCustomerSelected() {
+        return storeId != null && auto_textRetailer.getText().toString().equals(storeText);
+    }
+
+    /**
+     * Location step shared by the photo and place-order buttons. Starts the online lookup when the
+     * network is up and no fused fix is held. With GPS on, stores the GpsTrackerNew coordinates,
+     * and the fused fix replaces latitude and longitude together only when GPS gave latitude
+     * exactly 0; returns true and leaves the lattitude check to the caller. With GPS off, shows
+     * the location settings request and returns false.
+     */
+    private boolean refreshCoordinates() {
+        if (NetworkConnectivity.isNetworkEnabled(getContext())) {
+            if (myLocation == null) {
+                fetchingLocationOnline();
+            }
+        }
+        GpsTrackerNew gpsTracker = new GpsTrackerNew(getActivity());
+        if (!gpsTracker.isGPSEnabled) {
+            SparklerUtils.displayLocationSettingsRequest(getActivity());
+            return false;
+        }
+        stringLatitude = String.valueOf(gpsTracker.getLatitude());
+        stringLongitude = String.valueOf(gpsTracker.getLongitude());
+        lattitude = gpsTracker.getLatitude();
+        longgitude = gpsTracker.getLongitude();
+        if (gpsTracker.getLatitude() == 0 && myLocation != null) {
+            lattitude = myLocation.getLatitude();
+            longgitude = myLocation.getLongitude();
+            stringLatitude = String.valueOf(myLocation.getLatitude());
+            stringLongitude = String.valueOf(myLocation.getLongitude());
+        }
+        return true;
+    }
+
+    /**
+     * Value of one order line, qty times price; qty "2" at price "49.99" gives 99.98 before
+     * rounding.
+     */
+    private double lineValue(NewOrderModel model) {
+        return Integer.parseInt(model.getQty()) * Double.parseDouble(model.getPrice());
+    }
+
+    /**
+     * Rupee sign followed by SparklerUtils.getRoundOffValue of the value.
+     */
+    private String formatRupees(double value) {
+        return "" + "\u20B9 " + SparklerUtils.getRoundOffValue(value);
+    }
+
+    /**
+     * Adds (sign 1) or takes off (sign -1) one line's quantity and value from quentity and total,
+     * then shows the new total in tv_value.
+     */
+    private void applyLineToTotals(NewOrderModel model, int sign) {
+        quentity = quentity + sign * Integer.parseInt(model.getQty());
+        total = total + sign * lineValue(model);
+        tv_value.setText(formatRupees(total));
     }
 
     private void setadapterMethod() {
@@ -607,9 +628,9 @@
                         options.inSampleSize = 8;
                         Bitmap original = BitmapFactory.decodeFile(photo.getPath(), options);
                         bitmaps = toGrayscale(original);
-                        // Setting newPath is what satisfies the photo rule in checkValidation; a
-                        // failed save leaves it null.
-                        newPath = saveToInternalStorage(toGrayscale(original));
+                        // The same grayscale bitmap is previewed and saved. Setting newPath is what
+                        // satisfies the photo rule in checkValidation; a failed save leaves it null.
+                        newPath = saveToInternalStorage(bitmaps);
                         try {
                             // The geotag goes into the saved copy, after which the camera's
                             // full-size file is deleted. A null newPath makes new File throw, the
@@ -710,10 +731,9 @@
             if (list != null) {
                 // Line total shown in the row, e.g. qty "2" at price "49.99" gives 99.98 before
                 // rounding.
-                double totalitemprice = Integer.parseInt(list.get(position).getQty()) * Double.parseDouble(list.get(position).getPrice());
+                double totalitemprice = lineValue(list.get(position));
                 holder.tv_product.setText(list.get(position).getProductName()
-                        + "\n" + "\u20B9 "
-                        + SparklerUtils.getRoundOffValue(totalitemprice)
+                        + "\n" + formatRupees(totalitemprice)
                         + " (Pack of: " + list.get(position).getPackUnit() + ")");
                 holder.tv_qty.setText(list.get(position).getQty());
                 // Serial numbers are 1-based and come from position, so they renumber after a
@@ -727,9 +747,7 @@
                         NewOrderModel model = list.get(position);
                         // This line's quantity and value come off the running sums before the line
                         // is removed, so tv_value matches the lines that remain.
-                        quentity = quentity - Integer.parseInt(model.getQty());
-                        total = total - (Integer.parseInt(model.getQty()) * Double.parseDouble(model.getPrice()));
-                        tv_value.setText("" + "\u20B9 " + SparklerUtils.getRoundOffValue(total));
+                        applyLineToTotals(model, -1);
                         NewOrderModel modelOrder = new NewOrderModel();
                         modelOrder.setId(model.getId());
                         modelOrder.setProductName(model.getProductName());
